When the storefront binds new data into the horizontal card carousel, the carousel jumps back to its first card, even if the user has swiped further along and the same cards are still there. Someone on the third card loses their place through no action of their own. The carousel should stay on the card that was showing or, if that card is gone, on the nearest one that remains. A carousel on its first card, or one given entirely different cards, should still open at the start. Going back to a card must not count as a view, and horizontal scroll tracking should count the card actually showing.

The jump comes from the rebind branch of setDataInUI. When pagerAdapter already exists, the method sets the pager's adapter to null, hands the new child list to the adapter and attaches it again. ViewPager clears its current item to 0 when it drops an adapter, and nothing afterwards moves it back. So every rebind lands on page 0, whatever the user was looking at.

The present lines also have nothing to restore from. onPageSelected passes the position straight to trackProduct and keeps no record of it. Asking the pager for its current item before detaching would cover a plain refill, but getView inflates a binding of its own, and a new pager always starts at 0. Since the adapter outlives that pager, I want the position to outlive it as well, so it belongs in a field of this item.

A bare index is not enough, though. If the children are A, B, C, D with C on screen, and the next list is X, A, B, C, then index 2 now means B. What the user cares about is the card, so I need to know which child sat at that index. The old list cannot be relied on for this, because a caller may change the model's list in place and bind the same model again. I therefore keep a copy of the children, in order, from the last bind, next to the selected position.

I compare children by reference. The lines I touch show no identifier on a child, and I do not want to guess at one or depend on how the model defines equality. The consequence is that a reload which builds every child afresh matches nothing and opens on the first page, exactly as today. That is a modest outcome for that case, and a safe one: the carousel never claims to have found a card that it has not. If the model turns out to carry a stable key, the comparison sits in two small helpers and is easy to extend.

The search goes in a fixed order. First I check whether the old index still holds the same child, which settles the ordinary rebind at once and also handles a list that holds one child twice, where a search from the front would find the wrong copy. After that I look for the child anywhere in the new list. If it is gone, I walk outwards through the old order, trying the following neighbour before the preceding one at each distance, and take the first that survives. If none does, the answer is 0.

Take A, B, C, D with C showing, so the selected position is 2. Binding the same four again gives page 0 under the present code and page 2 under the new code. Binding A, B, D gives page 0 today; in the new code C is not found, the neighbour after it is D, and D sits at index 2, so the pager shows D. Binding X, A, B, C gives X today and C at index 3 afterwards.

Position 0 gets separate treatment. A carousel on its first card has most likely never been swiped, and if the storefront puts a new card in front, that card is meant to be seen first. Following the old first card to index 1 would hide the new one to the left. So when the selected position is 0 the search does not run and the pager opens on its first page, which is what happens now. A null child list also yields 0, and the remembered copy is then simply empty.

Moving the pager back has a side effect I must deal with. setCurrentItem calls the page listener synchronously when the index changes, and the listener feeds trackProduct, which updates the view count through PreferenceKeeper.mangeCount on every call. Left alone, each rebind would add a view for a card the user never left. A flag that is set only around the programmatic move lets onPageSelected ignore it. Detaching and reattaching the listener would do the same, but the flag is simpler to read and leaves the registration as it is.

I apply the same silence when the pager lands on a surviving neighbour. The present reset to page 0 is not counted by the pager either, since the selection callback does not fire for it, so a rebind stays neutral for the counts. A neighbour the user has never seen is therefore not recorded at the moment of the rebind. It is picked up when horizontal scroll tracking is next requested, or when the user swipes away and comes back to it.

That brings up trackHorizontalScrollGAData, which stores the list and then tracks page 0 by hand. That is right as long as a freshly bound pager is always on page 0. Once the position is kept, it would credit the first card while the third is on screen. It has to track the selected position instead. Before any swipe that value is 0, so the first call behaves as it does now. If it is called again after a swipe without a rebind, it counts the card on display rather than the first one, which is a difference in the numbers but the correct one.

I move without animation, because the user should see the carousel stay put, not slide from the first card to the third. After the move I read the position back from the pager rather than trusting the index I asked for. ViewPager clamps an index beyond its page count, and the adapter's count probably equals the list size, but reading the value back keeps the field honest either way.

Order matters inside setDataInUI. The page to show is worked out before the adapter is touched, while the remembered children and position still describe what was on screen. Only after the adapter holds the new list do I replace the remembered copy and move the pager. On the very first bind the copy is empty and the position is 0, so the page is 0 and no move happens.

The memory lives as long as the item object does. SFItemFactory creates one of these items with just an item model, and that constructor keeps working as it is, so a newly created item opens on its first card. Carrying a position across separate items would need somewhere outside this class to keep it, and I leave that out. The method signatures other code uses also stay the same, so no caller has to change.

A test should bind four children, select index 2, bind again and expect index 2 with no extra count for that child. Further cases should remove the shown child, both in the middle and at the end of the list, put a new child in front, replace every child, and repeat the rebind while on the first card. One more should call trackHorizontalScrollGAData after a restored rebind and check that the third child is the one counted. Changing the model's own list in place before binding it again is worth its own case, because that is the reason for keeping a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally swiped carousel of child items in a ViewPager and tracks which child is on
  * screen. getView sets up the pager and its page listener, and setDataInUI creates or refills a
- * shared SFPagerAdapter from the model's child list. Page selections feed trackProduct, which
+ * shared SFPagerAdapter from the model's child list. A refill keeps the pager on the child that was
+ * showing, or on the nearest one still listed. Page selections made by the user feed trackProduct, which
  * counts each view and records a GA entity the first time a child is seen, adding it to the list
  * given by trackHorizontalScrollGAData. While the pager is dragged, the activity's
  * swipe-to-refresh layout and storefront list are disabled, and a delayed runnable turns refresh
@@ -28,6 +29,7 @@
 import com.mellatra.nearbuymobile.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalScrollCardItem implements SFItem {
 
@@ -44,6 +46,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Going back to a page after a rebind is not a swipe, so it must not count as a view.
+            if(restoringPage) {
+                return;
+            }
+            shownPosition = position;
             trackProduct(position);
         }
 
@@ -66,6 +73,22 @@
     private LayoutInflater layoutInflater;
     private ItemModel itemModel;
     private SfViewPagerBinding sfViewPagerBinding;
+    /**
+     * Children of the last bind in their order at that time. It is a copy, so it still tells what
+     * was on screen when the model's own list is changed in place before the next bind.
+     */
+    private ArrayList<ItemModel> shownChildren = new ArrayList<>();
+    /**
+     * Page currently selected, as an index into shownChildren. It is kept here and not read from
+     * the pager, because the pager falls back to page 0 when its adapter is detached and a newly
+     * inflated pager starts there too.
+     */
+    private int shownPosition;
+    /**
+     * True only while showPage moves the pager, so that the page listener can tell this move from
+     * a swipe.
+     */
+    private boolean restoringPage;
 
     /**
      * Re-enables swipe refresh after the delay, skipped if the activity is finishing; the change
@@ -120,8 +143,12 @@
             return;
         }
 
+        // Worked out first, while shownChildren and shownPosition still describe the last bind.
+        int pageToShow = findPageToShow(itemModel.itemModels);
+
         // The adapter is made once and reused; on a rebind it is detached before its list is
-        // replaced and then reattached, so the pager rebuilds its pages from the new list.
+        // replaced and then reattached, so the pager rebuilds its pages from the new list. This
+        // also puts the pager on page 0, so the page to show is selected again afterwards.
         if(pagerAdapter == null) {
             pagerAdapter = new SFPagerAdapter(activity, layoutInflater, itemModel.itemModels);
             sfViewPagerBinding.sfViewPager.setAdapter(pagerAdapter);
@@ -131,6 +158,9 @@
             sfViewPagerBinding.sfViewPager.setAdapter(pagerAdapter);
         }
 
+        rememberChildren(itemModel.itemModels);
+        showPage(pageToShow);
+
         if (AppUtil.isNotNullOrEmpty(itemModel.itemBgColor)) {
             sfViewPagerBinding.llLayout.setBackgroundColor(Color.parseColor(itemModel.itemBgColor));
             sfViewPagerBinding.sfViewPager.setBackgroundColor(Color.parseColor(itemModel.itemBgColor));
@@ -153,16 +183,17 @@
 
     @Override
     public void trackHorizontalScrollGAData(ArrayList<GAEntity> gaEntities) {
-        // Stores the list that trackProduct appends to, then tracks page 0 by hand because
-        // selecting the first page does not fire onPageSelected.
+        // Stores the list that trackProduct appends to, then tracks the page on screen by hand
+        // because neither opening on the first page nor going back to a page after a rebind is
+        // tracked by the page listener.
         this.gaEntities = gaEntities;
-        trackProduct(0);
+        trackProduct(shownPosition);
     }
 
     private void trackProduct(int position) {
         // Out-of-range positions and a null model or child list are ignored.
         if(itemModel != null && itemModel.itemModels != null && itemModel.itemModels.size() > position) {
-            // The count is updated on every selection, but a GA entity is created only the first
+            // The count is updated on every call, but a GA entity is created only the first
             // time, guarded by isItemTracked; e.g. swiping 0, 1, 0 counts item 0 twice but adds
             // entities for items 0 and 1 only once each.
             PreferenceKeeper.mangeCount(itemModel.itemModels.get(position));
@@ -179,6 +210,71 @@
     @Override
     public void trackGaEntity(ImpressionTrackListener trackListener) {
 
+    }
+
+    /**
+     * Finds the page of the new list that keeps the user's place: the child that was showing or,
+     * if it is gone, the closest one of the old order that is still listed. Returns 0 when no old
+     * child is left.
+     */
+    private int findPageToShow(List<ItemModel> children) {
+        // A carousel on its first page stays on the first page, so that a child newly put in
+        // front is seen.
+        if(children == null || shownPosition == 0 || shownPosition >= shownChildren.size()) {
+            return 0;
+        }
+        // The old place is tried before any search, since a child may be listed more than once.
+        if(shownPosition < children.size()
+                && children.get(shownPosition) == shownChildren.get(shownPosition)) {
+            return shownPosition;
+        }
+        // Distance 0 is the child itself; after that the following neighbour goes before the
+        // preceding one.
+        for(int distance = 0; distance < shownChildren.size(); distance++) {
+            int page = findShownChild(children, shownPosition + distance);
+            if(page < 0) {
+                page = findShownChild(children, shownPosition - distance);
+            }
+            if(page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    // Index in the new list of the child that was at oldPosition, or -1 if there is none. Children
+    // are compared by reference.
+    private int findShownChild(List<ItemModel> children, int oldPosition) {
+        if(oldPosition < 0 || oldPosition >= shownChildren.size()) {
+            return -1;
+        }
+        ItemModel child = shownChildren.get(oldPosition);
+        for(int i = 0; i < children.size(); i++) {
+            if(children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChildren(List<ItemModel> children) {
+        shownChildren.clear();
+        if(children != null) {
+            shownChildren.addAll(children);
+        }
+    }
+
+    // Moves the pager without animation and without counting a view.
+    private void showPage(int position) {
+        ViewPager viewPager = sfViewPagerBinding.sfViewPager;
+        if(viewPager.getCurrentItem() != position) {
+            // setCurrentItem calls onPageSelected before it returns, so the flag covers it.
+            restoringPage = true;
+            viewPager.setCurrentItem(position, false);
+            restoringPage = false;
+        }
+        // Read back, because the pager limits the position to the pages it has.
+        shownPosition = viewPager.getCurrentItem();
     }
 
     // Disables pull-to-refresh while the pager is being dragged and re-enables it after a short delay once idle.
